The FDC date conversion takes the last four characters of the input as the year without checking them, and works out the day without knowing the year. February 29 therefore comes out as March 1, a line with no year yields text that is not a date, and a trailing blank spoils the year. Dates should be interpreted in the year they carry, including its leap day, year-end rollover and daylight saving rules. Trailing whitespace should be tolerated, and input that does not end in a four-digit year should give null, so wrong timestamps don't reach the events.

The conversion treats the year as an afterthought. `dateFormat` has the pattern "EEEEEEE MMMM dd HH:mm:ss", so the parse never sees a year, and `cbeDateFormat` writes only month, day and time. The year is then glued on the front as `results.substring(results.length()-4)`, whatever those four characters happen to be. Two separate faults follow: the calendar arithmetic happens in the wrong year, and nothing verifies that the glued text is a year at all.

The first fault shows up on a leap day. A SimpleDateFormat that gets no year from its pattern falls back to 1970, which has no February 29, and default parsing is lenient, so the day rolls over instead of failing. Take "Sunday February 29 10:24:38 PST 2004" on a machine whose zone is US Pacific. Today it parses as March 1, 1970 and returns "2004-03-01T10:24:38.000000PST". That is a well-formed timestamp a day late, which is worse than no timestamp because nobody downstream can tell.

The second fault needs only a truncated line. "Monday June 07 10:24:38 PDT" parses happily, since the parser ignores what follows the seconds, and the last four characters are " PDT". With the initial output pattern the result is " PDT-06-07T10:24:38.000000-07:00". A complete line followed by one blank fails in a similar way: the year becomes "004 ". Neither case throws, so the broad catch block never gets a chance to turn it into null.

I want the year isolated and checked first, then given to the parser. `getYear` trims the input, takes the last four characters and requires them all to be digits. It also refuses them when the character just before is a digit, a plus or a minus, because an offset such as "+0100" at the end of a line with no year would otherwise pass for the year 0100. I don't require a blank before the year, since text such as "PDT2004" still identifies it clearly and converts today; tightening that would reject input for no gain.

To get the year into the parse I put it in front: the pattern becomes "yyyy EEEEEEE MMMM dd HH:mm:ss" and the text is the year, a blank and the original input. Adding "yyyy" at the end of the pattern looks more natural, but the zone sits between the seconds and the year, so I would have to cut it out or teach the parser every zone name that can occur. Prefixing leaves the zone ignored, exactly as it is ignored now. A special case for February 29 alone would be smaller, but it would leave the rest of the calendar in 1970.

The output pattern must carry the year as well, in both the initial `cbeDateFormat` and the one with the zone suffix that replaces it when the input has no "PDT". If only one gained "yyyy", half the inputs would lose their year. Formatting the year from the parsed date rather than reusing the extracted text also matters at year end: "Friday December 31 24:00:00 PDT 2004" leniently means midnight of the next day, and the old concatenation gives "2004-01-01T00:00:00.000000-07:00" where the new pattern gives "2005-01-01T00:00:00.000000-07:00".

With these lines the leap day example returns "2004-02-29T10:24:38.000000PST", and the line without a year returns null. An ordinary "Monday June 07 10:24:38 PDT 2004" still gives "2004-06-07T10:24:38.000000-07:00". I return null for a missing year rather than throwing AdapterException, because every other unparseable input already ends as null through the catch block, and callers probably deal with that already.

One consequence deserves to be stated openly. The default time zone's rules now apply for the real year instead of 1970, so the zone suffix can differ where those rules have changed since, and a local time that the machine's zone skips in that year moves forward an hour. The same shift already happens today, only on the 1970 changeover date. Lenient rollover itself stays: February 29, 2003 still becomes March 1, 2003. I also leave alone the way the static output formatter is replaced and never restored, since that is a separate matter from the year.

Tests should pin the leap day, the December 31 rollover, a trailing blank, and an ordinary date as a control. They should also expect null for a line ending in a zone name, in seconds, and in a numeric offset. The zone suffix depends on the default zone and on which formatter an earlier call left in place, so the cases should set the zone explicitly and either run the PDT inputs first or compare only the part before the suffix.

@@ -1,7 +1,8 @@
 /*
  * Converts WMQ FDC date lines, which spell out the weekday, month and zone and end with the year,
  * into CBE dates. A "Pacific Daylight Time" zone name is first cut down to its initials. The date
- * is then parsed without a year, and the last four characters of the input supply the year. Both
+ * is then parsed together with the four-digit year that ends the input, so that leap days and the
+ * turn of the year come out right. Input that does not end with such a year has no CBE date. Both
  * formatters are static and shared by all instances.
  */
 package com.ibm.etools.logging.adapter.parsers;
@@ -18,11 +19,15 @@
  */
 public class WMQFDCTimeFormatExtension implements IStatefulSubstitutionExtension {
 
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEEEE MMMM dd HH:mm:ss");
-	private static SimpleDateFormat cbeDateFormat = new SimpleDateFormat("MM-dd'T'HH:mm:ss.SSSSSS");
+	private static final int YEAR_LENGTH = 4;
+
+	// The year is placed in front of the input before parsing, see processMatchResult.
+	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy EEEEEEE MMMM dd HH:mm:ss");
+	private static SimpleDateFormat cbeDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
 
 	/*
-	 * Process and return the date as a CBE-formatted string.
+	 * Process and return the date as a CBE-formatted string, or null if the input
+	 * cannot be parsed or does not end with a four-digit year.
 	 * @see org.eclipse.hyades.logging.adapter.parsers.ISubstitutionExtension
 	 */
 	public String processMatchResult(String results) throws AdapterException {
@@ -58,14 +63,19 @@
 			// Reassigning this static field changes the pattern for every later call, as nothing
 			// sets it back.
 			if (results.indexOf("PDT") == -1)
-			   cbeDateFormat = new SimpleDateFormat("MM-dd'T'HH:mm:ss.SSSSSSz");
+			   cbeDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSz");
 			
-			Date date = dateFormat.parse(results);			
+			String year = getYear(results);
+			if (year == null)
+			   return null;
+			
+			// The zone stands between the time and the year, so the year is put in front, where
+			// the parser reaches it. Without it February 29 would be taken as March 1.
+			Date date = dateFormat.parse(year + " " + results);
 			StringBuffer cbeCreationDate = new StringBuffer(cbeDateFormat.format(date));
-			creationTime = cbeCreationDate.toString();
 			// E.g. an input ending "2004" gives "2004-06-07T10:24:38.000000"; for PDT the fixed
 			// "-07:00" is appended.
-			creationTime = results.substring(results.length()-4) + "-" + creationTime;
+			creationTime = cbeCreationDate.toString();
 			
 			if (results.indexOf("PDT") > 0) {
 				creationTime += "-07:00";
@@ -76,6 +86,31 @@
 		return creationTime;
 	}
 	
+	/*
+	 * Return the four-digit year that ends the input, ignoring trailing whitespace,
+	 * or null if the input does not end with one.
+	 */
+	private static String getYear(String results) {
+		String trimmed = results.trim();
+		int start = trimmed.length() - YEAR_LENGTH;
+		if (start < 0) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		// The end of a longer number or a zone offset such as "+0100" is not a year.
+		if (start > 0) {
+			char previous = trimmed.charAt(start - 1);
+			if (Character.isDigit(previous) || previous == '+' || previous == '-') {
+				return null;
+			}
+		}
+		return trimmed.substring(start);
+	}
+	
 	public String processRecord(String record){
 		return record;
 	}
